When the detail screen for a person is loaded again and no record is found any more, the card is left untouched. If the same view showed somebody before, that person's name, subtitle and photo stay on screen as though the record still existed, and the description header is still labelled as a bio. Without a record, the card should show no name, subtitle or photo, and the bio header should be hidden. Once a record is found again, everything should appear as it does today. Otherwise attendees may trust details that are no longer there.

The trouble starts with the guard in loadCard. When _dataObject is null the method returns before it even asks for the detail view, so it does nothing to the widgets. That is harmless on a fresh layout, but it is wrong on a view that has already shown somebody, because doing nothing there means keeping the earlier person on screen.

The guard itself tells me that a missing record is an expected state at this point. What I can't establish from these lines is how often the base class calls loadCard again on a view it has already filled; a refresh probably does it, and that call order still has to be checked. The reasoning for the fix holds either way, since a method that loads the card should leave it matching the current record.

Take a first load with the title "Speaker One", the subtitle "Engineer, Example Org" and a photo, followed by a second load on the same view with _dataObject null. Under the present lines the second call returns at once: the title still reads "Speaker One", the subtitle still reads "Engineer, Example Org" and is still visible, and the photo is untouched. Under the new lines the title is empty, the subtitle is empty and GONE, and the photo view is GONE.

loadDescription has a related gap. It lets the base class fill the description, then looks up the header and relabels it, with no regard to whether there is a record. So a missing person still gets a bio heading, and nothing in this method removes it. I want that header hidden in the same situation, because a bio label with no person behind it is as misleading as a leftover name.

For the card I move the null check inside the try, after getDetailViewSafely, and call a small clearCard there before returning. The title gets null text, and so does the subtitle, which is also hidden in the way the normal path hides it when the text is null or empty. Returning straight afterwards keeps notes and bookmarks from being set up without a record, which is also what happens today.

One tempting shortcut is to let the normal path run with null values. I don't like it, because that path hands _dataObject to the subtitle formatter directly and would need a condition at nearly every step. It would also reach the notes and bookmarks setup, which has no business running without a person. A separate clearing path keeps the filling code readable and leaves the result for a found record alone.

The photo needs more thought than the text. Passing a null asset to loadAssetAnimated might clear the image, but it might just as well ignore the call, and I would be relying on a guess. Removing the drawable by hand is no better: it could discard a placeholder that the layout supplies, and an image request still under way could put the old picture back. Hiding the view avoids the first problem and probably the second too, provided the loader does not change visibility itself, which is worth checking.

Hiding brings its own obligation, since a later record must get its photo view back. Simply setting VISIBLE would be wrong if the layout or the loader deliberately keeps the view hidden for a person with no picture. So I save the visibility the view had before I hid it and put exactly that value back just before loadAssetAnimated runs. Whatever the loader then decides has the last word, as it does now.

I keep the saved value on the view, as a keyed tag, and not in a field of the builder. The builder can be rebuilt from a Parcel, and it may well meet a new view during its life, so a field could describe a view that no longer exists. A tag disappears together with its view. Android requires an application resource id as the key, and an existing view id meets that without adding a resource.

Two missing loads in a row are the edge case to get right. The first saves VISIBLE, say, and sets GONE. If the second saved again, it would record GONE and the photo would never return. The helper therefore saves only when no value is stored, and the restoring helper sets the tag back to null once it has used it. With VISIBLE at the start, the sequence missing, missing, found ends with VISIBLE restored; a view that was never hidden has no tag and is left alone.

The header uses the same pair of helpers, but the order matters. When there is a record, the restore has to come before super.loadDescription, so that any visibility the base class chooses, perhaps for an empty bio, is not overwritten afterwards. When there is no record, the hiding comes after super.loadDescription, so that the base class cannot show the header again in that call. The relabelling then applies only to a real record, with the same text as today.

Restoring early means asking for the detail view before the base class has run, and getDetailViewSafely can throw InstantiationException. If that escaped, or skipped the base call, a failure that now costs only the label would cost the whole description. The restore step therefore catches the exception itself and logs a warning in the usual form, and super.loadDescription still runs. The price is a possible second warning when the view is unavailable, which I accept. Likewise, a load without a record now asks for the view where it used to return silently, so that failure goes to the surrounding try.

Callers have nothing to adapt. DetailFragment creates the builder with the constructor that takes no arguments, and this work adds only private members and leaves the overridden signatures alone. I do not touch the description body, because the base class owns it; it probably deals with missing text already, but that should be confirmed. The comment at the top of the file says the header is always relabelled, so it has to mention the missing case.

A test should load a person, load again with no record on the same view, and check for an empty title, a GONE subtitle, a GONE photo and a GONE header. It should repeat the missing load, then load a second person and expect that person's text together with the earlier photo and header visibility. A further case should start with the photo view INVISIBLE and confirm that INVISIBLE, not VISIBLE, is what the loader receives. Last, a person found on the first load should look just as before.

@@ -3,7 +3,8 @@
  * then tags, sessions and both kinds of survey. initModelObject stores the record in _dataObject
  * for the getters and loaders below. After the fetch, the one-tap buttons load for the record's
  * oid. loadDescription relabels the description header as the bio section after the base class
- * fills it.
+ * fills it. When there is no record, the card is emptied and that header is hidden, so that the
+ * name, subtitle, photo and bio label of a person shown before do not stay on screen.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
@@ -29,6 +30,13 @@
     private static final String TAG = PersonLayoutBuilder.class.getSimpleName();
 
     /**
+     * View tag key under which hideForMissingRecord keeps the visibility a view had before it was
+     * hidden. An existing view id serves as the key because a keyed tag needs an application
+     * resource id.
+     */
+    private static final int SAVED_VISIBILITY_KEY = R.id.list_item_async_image;
+
+    /**
      * Current person; set by initModelObject and cleared by resetModelObject.
      */
     private Person _dataObject;
@@ -93,11 +101,14 @@
 
     @Override
     protected void loadCard() {
-        if (_dataObject == null) {
-            return;
-        }
         try {
             View view = getDetailViewSafely();
+            if (_dataObject == null) {
+                // The view may still show the person loaded before, so it is emptied rather than
+                // left alone. Notes and bookmarks are not set up without a record.
+                clearCard(view);
+                return;
+            }
 
             TextView title = (TextView) view.findViewById(R.id.list_item_title);
             title.setText(getCardTitle());
@@ -109,6 +120,9 @@
             subtitle.setText(text);
             subtitle.setVisibility(StringUtility.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
 
+            // An earlier load without a record may have hidden the photo; this comes before the
+            // asset load so that the loader has the last word on the view.
+            restoreAfterMissingRecord(view.findViewById(R.id.list_item_async_image));
             loadAssetAnimated(_dataObject.imageMainAsset(), R.id.list_item_async_image, true);
 
             // Notes and bookmarks are set up through the host fragment after the card fields are
@@ -123,11 +137,19 @@
 
     @Override
     protected void loadDescription() {
-        // The base class fills the description first; the header text is replaced afterwards so
-        // that it reads as the bio label.
+        // A header hidden by an earlier load comes back before the base class runs, so that any
+        // visibility the base class chooses is kept.
+        restoreDescriptionHeader();
+        // The base class fills the description before the header text is replaced, so that the
+        // header reads as the bio label.
         super.loadDescription();
         try {
             TextView header = (TextView) getDetailViewSafely().findViewById(R.id.cc_event_guide_detail_description_section_header);
+            if (_dataObject == null) {
+                // Without a person there is no bio to label.
+                hideForMissingRecord(header);
+                return;
+            }
             header.setText(getDetailFragmentSafely().getResources().getString(com.pelnenix.bearing.R.string.cc_bio));
         } catch (InstantiationException e) {
             CCLogger.warn(TAG, "loadDescription", String.format("Unable to load description: %s", e.getMessage()));
@@ -144,6 +166,62 @@
     }
 
     /**
+     * Empties the card when there is no record: the name and subtitle lose their text, and the
+     * subtitle and photo are hidden.
+     */
+    private void clearCard(View view) {
+        TextView title = (TextView) view.findViewById(R.id.list_item_title);
+        title.setText(null);
+
+        // loadCard sets the subtitle visibility on every load with a record, so it needs no saving.
+        TextView subtitle = (TextView) view.findViewById(R.id.list_item_subtitle);
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+
+        hideForMissingRecord(view.findViewById(R.id.list_item_async_image));
+    }
+
+    /**
+     * Brings the description header back if there is a record again. A failure is only logged, so
+     * that the base class can still fill the description.
+     */
+    private void restoreDescriptionHeader() {
+        if (_dataObject == null) {
+            return;
+        }
+        try {
+            View view = getDetailViewSafely();
+            restoreAfterMissingRecord(view.findViewById(R.id.cc_event_guide_detail_description_section_header));
+        } catch (InstantiationException e) {
+            CCLogger.warn(TAG, "restoreDescriptionHeader", String.format("Unable to restore description header: %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Hides the view and keeps its visibility in a tag on the view itself. A value that is already
+     * kept stays, so that repeated loads without a record do not save GONE over it.
+     */
+    private void hideForMissingRecord(View view) {
+        if (view.getTag(SAVED_VISIBILITY_KEY) == null) {
+            view.setTag(SAVED_VISIBILITY_KEY, Integer.valueOf(view.getVisibility()));
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the view the visibility it had before hideForMissingRecord; a view that was not hidden
+     * that way is left alone.
+     */
+    private void restoreAfterMissingRecord(View view) {
+        Integer visibility = (Integer) view.getTag(SAVED_VISIBILITY_KEY);
+        if (visibility == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+        view.setTag(SAVED_VISIBILITY_KEY, null);
+    }
+
+    /**
      * Required by Parcelable; instances are rebuilt through the Parcel constructor.
      */
     public static final Parcelable.Creator<PersonLayoutBuilder> CREATOR = new Parcelable.Creator<PersonLayoutBuilder>() {
